The provider tests only ever register a single listener, so nothing checks that several listeners receive every fix, or that removing one listener leaves the others registered. A test covering both should be added, since screens commonly share the provider.

Today the tests that register a listener register just the one `listener`, which appends to `fixes`. The first test proves that one registered listener gets the converted fix. It also proves the provider and GnssManager share that very object. The second test proves that a removed listener stops receiving fixes. Nothing covers two listeners at once. A provider that keeps only the most recent listener, or that clears all listeners on any `removeLocationUpdates` call, would still pass every existing case. The file's header promises that fixes reach registered listeners, in the plural, so that gap is worth closing.

I want a second recording listener next to the first. I will define it the same way, as a method reference onto its own list, so the list size counts deliveries. Reusing `fixes` for both listeners would mix the two counts, and then the test could not say which listener got what. The new test registers both listeners and sends one fix through `gpsFix`, which then delivers it. It then removes only `listener` and sends a second fix.

With the present code I expect this outcome. After `gpsFix(41.3874, 2.1686)`, each list holds one entry. After removing `listener` and calling `gpsFix(42.0, 3.0)`, `fixes` still holds one entry and `otherFixes` holds two. The second entry in `otherFixes` has latitude 42.0. A provider that dropped every listener on removal would leave `otherFixes` at one entry, and the test would fail. I also assert `assertSame` between the two first deliveries. The first test already shows the provider converts a fix once and shares that object with GnssManager, so handing each listener a separate copy would break that pattern.

No production code changes. `Singletons.reset()` in `setUp` already isolates the provider between tests. The second field needs no reset, because JUnit creates a fresh test instance, and so a fresh `otherFixes` list, for every test. No new imports are needed: `assertSame`, `assertEquals` and `LocationListener` are all in use already.

@@ -41,6 +41,9 @@
      * Each fix handed to the listener is appended, so the list size counts deliveries.
      */
     private final LocationListener listener = fixes::add;
+    private final List<Location> otherFixes = new ArrayList<>();
+    /** A second listener with its own list, so deliveries to each can be told apart. */
+    private final LocationListener otherListener = otherFixes::add;
 
     @Before
     public void setUp() {
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void everyListenerGetsTheFixAndRemovingOneKeepsTheOthers() {
+        FusedLocationProvider provider = FusedLocationProvider.getService(app);
+        provider.requestLocationUpdates(listener);
+        provider.requestLocationUpdates(otherListener);
+
+        gpsFix(41.3874, 2.1686);
+        provider.removeLocationUpdates(listener);
+        gpsFix(42.0, 3.0);
+
+        assertEquals(1, fixes.size());
+        assertEquals(2, otherFixes.size());
+        // Both listeners got the one converted fix, not separate copies.
+        assertSame(fixes.get(0), otherFixes.get(0));
+        assertEquals(42.0, otherFixes.get(1).getLatitude(), 0);
+    }
+
+    @Test
     public void lastKnownFixIsFetchedOnceTheMainLooperRuns() {
         // The fix exists before the provider is created, so only a last-known lookup can find it.
         gpsFix(40.0, -3.7);
